When the wand strikes a mob, the hit procedure learns only which entity was struck. It cannot tell who swung the wand, which wand stack was used, which world the hit happened in, or where. That rules out common wand effects such as damaging or tagging the stack, rewarding or hurting the wielder, or spawning particles or blocks at the target. The hit trigger should hand the procedure the same context other item-hit triggers usually get: the target, the attacker, the stack, the world and the target's block position. Passing the target entity must keep working as it does now.

The hit override func_77644_a on ItemCustom calls the superclass and ignores its result. It then builds a fresh HashMap, puts a single entry under the key "entity" holding the struck LivingEntity, and passes that map to WandLivingEntityIsHitWithItemProcedure.executeProcedure. It always returns true. The method already receives the ItemStack and the attacking sourceentity as parameters, but neither reaches the procedure. The world and position are never looked up at all. So the procedure sees only one of the things it is entitled to know about the hit.

That is the gap. Procedures in this mod take their inputs from a string-keyed dependency map, and a missing key means the procedure has no way to get that value. A wand is exactly the kind of item whose behaviour depends on the wielder and the location: teleporting the target, marking the stack, or placing something where the mob stands. With only "entity" in the map, all of that must be rebuilt from the target entity inside the procedure, if it can be rebuilt at all. The attacker and the stack cannot be recovered from the target.

I want the map to carry seven keys: "entity" as today, plus "sourceentity", "itemstack", "world", "x", "y" and "z". Those names match the keys the rest of the procedure plumbing probably uses for these values, so a procedure written against the usual dependency set finds them where it expects. The world comes from the struck entity's field_70170_p. Attacker and target share a world, and taking it from the target means the value is there even if sourceentity ever arrives as null. Coordinates come from the target's func_226277_ct_, func_226278_cu_ and func_226281_cx_ getters.

For the coordinates I use Math.floor before the int cast rather than a bare cast. A bare cast truncates toward zero, which puts any target standing at a negative non-integer coordinate one block too far toward the origin. Take a struck mob at 12.5, 64.0, -3.7. A bare cast would give 12, 64, -3. Flooring gives 12, 64, -4, and -4 is the block the mob actually occupies. Today the same hit produces a map with exactly one entry, the mob under "entity". After the change it produces seven entries, with the mob under "entity", the player under "sourceentity", the wand stack under "itemstack", the mob's world under "world", and the integers 12, 64 and -4.

I move the map construction out of the override into a private static helper, buildHitDependencies, which takes the three hit parameters and returns the filled map. The override then shrinks to the super call, one procedure call and the return. The inline block with its own braces is where the map gets built today, and growing it to seven puts would bury the small amount of real control flow in the method. A helper also names what the map is for and keeps the "new map per hit" property in one place: every call allocates its own HashMap, so nothing leaks between hits. I considered keeping everything inline to match the original style, but a named helper reads better once the map is this large, and it stays private, so no outside code can come to depend on it.

The override's outward behaviour stays as it is. The superclass call remains, its result is still discarded, true is still returned, and the procedure is still called exactly once per hit. The "entity" key holds the same object as before. The procedure probably checks only for the keys it needs, so it will simply ignore the extra ones until someone uses them. Nothing about registration, the creative tab, the stack size, the fixed overrides or the ObjectHolder changes.

Two comments need updating. The file header says the hit handler passes the struck entity to the procedure, and after the change it passes more than that. The inline remark "Only the target entity is forwarded" becomes false and should go; the helper's own doc comment takes over its remaining point about a fresh map per hit. The only new import is net.minecraft.world.World, for the local that holds the world before it goes into the map.

On edge cases, HashMap accepts null values, so a null sourceentity would land in the map as null rather than throwing. The procedure would then see the key present but empty, which is what a missing attacker should look like. The coordinate getters return doubles, so positions exactly on a block boundary, such as 64.0, floor to themselves. The helper does not touch the ItemStack. It only passes the reference along, so whatever the procedure does to the stack affects the real wand.

A test should hit a living entity with the wand from a player at a position with a negative fractional coordinate. It should check that the map reaching the procedure contains all seven keys, with the target, the player, the very stack passed in, the target's world, and floored block coordinates. It should also check that func_77644_a still returns true and that "entity" is still the struck entity, so existing procedure logic keeps working.

@@ -1,7 +1,8 @@
 /*
  * Registers a plain Item named wand in a different creative tab, whose overrides return fixed
- * constants, and whose hit handler passes the struck entity to
- * WandLivingEntityIsHitWithItemProcedure. ItemCustom sets its own registry name, so the queued
+ * constants, and whose hit handler passes the struck entity, the attacker, the wand stack, the
+ * world and the struck entity's block position to WandLivingEntityIsHitWithItemProcedure.
+ * ItemCustom sets its own registry name, so the queued
  * supplier only needs to construct it.
  */
 package net.mcreator.blacksmith.item;
@@ -15,6 +16,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -70,13 +72,30 @@
 			// The superclass result is discarded and true is always returned, unlike the sword
 			// items.
 			super.func_77644_a(itemstack, entity, sourceentity);
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				// Only the target entity is forwarded; a new map is made per hit.
-				$_dependencies.put("entity", entity);
-				WandLivingEntityIsHitWithItemProcedure.executeProcedure($_dependencies);
-			}
+			WandLivingEntityIsHitWithItemProcedure.executeProcedure(buildHitDependencies(itemstack, entity, sourceentity));
 			return true;
+		}
+
+		/**
+		 * Builds the dependency map handed to the hit procedure. Besides the struck entity it
+		 * carries the attacker, the wand stack, the struck entity's world and its block
+		 * coordinates (floored, so negative positions land on the right block). A new map is
+		 * made per hit.
+		 */
+		private static HashMap<String, Object> buildHitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			World world = entity.field_70170_p;
+			int x = (int) Math.floor(entity.func_226277_ct_());
+			int y = (int) Math.floor(entity.func_226278_cu_());
+			int z = (int) Math.floor(entity.func_226281_cx_());
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("sourceentity", sourceentity);
+			$_dependencies.put("itemstack", itemstack);
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			return $_dependencies;
 		}
 	}
 }
